Callers asking whether any network interface is up get true as soon as the loopback interface is up, so the answer says little about whether the machine is attached to a network. The interface listing has the same problem: loopback entries arrive mixed with the rest, and an adapter whose type is PPP may still be loopback. Let callers leave loopback interfaces out of both the listing and the "is anything up" check, and let them ask an adapter directly whether it is loopback. Existing calls must keep returning exactly what they return today.

The listing in getInterfaces has a single criterion: an interface is kept when it has at least one bound address. A loopback interface normally has one, so it passes and is wrapped like any other. Nothing in the signature lets a caller say that it is not interested in it.

isAnyInterfaceUp takes that array as it comes and asks each wrapped interface isUp. Its own comment says the first adapter found up ends the scan with true. Since loopback is usually up on a running machine, the method tends to answer true whether or not a cable or radio link exists. The scan does what it says; what is missing is a way to narrow what it scans.

Take a machine with "lo", up and with an address, and "eth0", which has lost its address. Today getInterfaces returns one adapter, for "lo", and isAnyInterfaceUp returns true. With loopback left out, the listing becomes an empty array and the check returns false, which is what someone deciding whether to attempt a connection wants to know. The plain calls still give one adapter and true.

Now give "eth0" an address and bring it up. The plain listing holds two adapters, and the narrowed one holds only "eth0". The check is true either way, but in the narrowed form it is true because of "eth0" and not because "lo" happened to answer. That pair of cases shows the option removes exactly the misleading entry and nothing else.

I want this as a boolean argument on both static methods, with the existing no-argument forms passing true. Changing the default would be shorter, but it would quietly alter the array length and the answer for anyone already relying on them, and some caller may well want loopback in the list. Keeping the old signatures also means existing callers compile without being touched.

The filter belongs in getInterfaces rather than in the isAnyInterfaceUp loop. The listing already decides which interfaces are worth wrapping, so one more condition there serves both methods and they cannot disagree about what counts as loopback. It also helps with failures: the loop's comment notes that a SocketException on any adapter ends the scan with false, and an interface that has been filtered out is never asked isUp, so it can no longer cut the scan short.

A caller could try to filter by itself using getType, but that is not reliable. getType checks isPointToPoint first and returns PPP, and its comment states that this holds even for an interface that is also loopback. Reordering those checks would change a result callers can already see, so I leave them alone. Instead the adapter gets its own isLoopback query, which reads the flag straight from the NetworkInterface, and the comment in getType points to it.

On NetworkAdapter2 itself I give isLoopback a body instead of declaring it abstract like its neighbours. Another subclass in the same package may exist, which still has to be checked, and an abstract method would stop it compiling. The default compares getType with NetworkInterfaceType.LOOPBACK, the best an adapter can do from the existing public queries. InterfaceAdapter overrides it with the direct flag, so the PPP ordering does not affect it.

The flag query can throw SocketException, so a fallback is needed. The header comment says most methods here turn that exception into a fallback value, and I follow suit: print the trace and return false. An interface that cannot be identified as loopback therefore stays in the narrowed listing. I prefer that to dropping it, because silently hiding a real network interface is worse than listing one too many. If such an interface also fails isUp, the scan ends with false just as it does now.

With loopback included, the new condition short-circuits on the boolean before isLoopback is called. The default path therefore makes no additional system query and gains no new way to fail, and the resulting array holds the same interfaces in the same order. The check for a bound address still comes first in both modes, so the comment about the result being shorter than the JDK's own list remains correct.

The option covers loopback only. Bridges, tunnels and other software interfaces still count when they have an address and are up, so a true answer from the narrowed check is not proof that a remote host can be reached. I say this in the method's documentation so that nobody reads more into the result than it holds. Guessing at virtual interfaces by name would be fragile and is a separate question.

Tests depend on the host's interfaces, so they should compare against the JDK rather than fixed names. The no-argument listing should match the one called with true in length and in display names. No adapter in the listing called with false should answer true to isLoopback, and every adapter missing from it should. If the narrowed listing is empty, the narrowed check must be false. On a host where a point-to-point interface is also loopback, getType should still be PPP while isLoopback is true, though such a host is probably rare enough to need a stubbed NetworkInterface.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JDK's network interfaces in adapter objects: getInterfaces keeps only interfaces with
  * at least one bound address and wraps each in the private InterfaceAdapter, and isAnyInterfaceUp
- * and findInterfaceIndex build on that array. InterfaceAdapter answers queries by calling the
+ * and findInterfaceIndex build on that array. getInterfaces and isAnyInterfaceUp can be told to
+ * leave loopback interfaces out. InterfaceAdapter answers queries by calling the
  * wrapped NetworkInterface and, in most methods, turns a SocketException into a fallback value.
  * Several queries throw NotImplementedException2 instead of returning a value.
  */
@@ -21,7 +22,20 @@
 
 public abstract class NetworkAdapter2
 {
+	/**
+	 * Lists every interface with at least one bound address, loopback interfaces included.
+	 */
 	public static NetworkAdapter2[] getInterfaces()
+	{
+		return getInterfaces(true);
+	}
+
+	/**
+	 * Lists the interfaces with at least one bound address.
+	 *
+	 * @param includeLoopback false to leave out interfaces that report themselves as loopback
+	 */
+	public static NetworkAdapter2[] getInterfaces(boolean includeLoopback)
 	{
 		try
 		{
@@ -33,9 +47,16 @@
 			{
 				// Interfaces without any bound address are skipped, so the result can be shorter
 				// than the JDK's own list.
-				if (ni.getInetAddresses().hasMoreElements())
-				{
-					interfaceList.add(new InterfaceAdapter(ni));
+				if (!ni.getInetAddresses().hasMoreElements())
+				{
+					continue;
+				}
+
+				final NetworkAdapter2 adapter = new InterfaceAdapter(ni);
+				// The loopback flag is only queried when the caller wants loopback left out.
+				if (includeLoopback || !adapter.isLoopback())
+				{
+					interfaceList.add(adapter);
 				}
 			}
 			return interfaceList.toArray(new NetworkAdapter2[0]);
@@ -47,15 +68,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether any interface with a bound address is up. Loopback interfaces count, so this
+	 * is usually true even on a machine that is not attached to a network.
+	 */
 	public static boolean isAnyInterfaceUp()
 	{
-		final NetworkAdapter2[] adapters = getInterfaces();
+		return isAnyInterfaceUp(true);
+	}
+
+	/**
+	 * Tells whether any interface with a bound address is up. Software interfaces such as bridges
+	 * and tunnels always count, so true does not prove that a remote host can be reached.
+	 *
+	 * @param includeLoopback false to ignore loopback interfaces
+	 */
+	public static boolean isAnyInterfaceUp(boolean includeLoopback)
+	{
+		final NetworkAdapter2[] adapters = getInterfaces(includeLoopback);
 		for (int i = 0; i < adapters.length; i++)
 		{
 			try
 			{
 				// The first adapter found up ends the scan with true; a SocketException on any
-				// adapter ends it with false, even if a later adapter is up.
+				// adapter ends it with false, even if a later adapter is up. An interface left
+				// out of the listing is never asked.
 				if (!adapters[i].getNetworkInterface().isUp())
 				{
 					continue;
@@ -108,6 +145,15 @@
 	public abstract String getDisplayName();
 
 	public abstract int getType();
+
+	/**
+	 * Tells whether this is a loopback interface. The default goes by getType; an adapter that
+	 * can read the loopback flag itself should override it.
+	 */
+	public boolean isLoopback()
+	{
+		return getType() == NetworkInterfaceType.LOOPBACK;
+	}
 
 	public abstract int getOperStatus();
 
@@ -215,13 +261,29 @@
 		}
 
 		@Override
+		public boolean isLoopback()
+		{
+			try
+			{
+				return networkInterface.isLoopback();
+			}
+			catch (SocketException e)
+			{
+				// An interface that cannot be identified as loopback is treated as a normal one,
+				// so it stays in a listing without loopback.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
 		public int getType()
 		{
 			try
 			{
 				// Checks run in this order, so a point-to-point interface is PPP even if it is
 				// also loopback; only then does the name decide, e.g. "eth0" gives ETHERNET and
-				// "wlan0" gives UNKNOWN.
+				// "wlan0" gives UNKNOWN. isLoopback reads the flag without regard to this order.
 				if (networkInterface.isPointToPoint())
 				{
 					return NetworkInterfaceType.PPP;
